The red fluorescent shovel-pickaxe is hard to read and edit. Its whole tier is written as an anonymous class inside the argument list of the parent constructor call. Only one of its six methods is marked as an override, and the speed, damage and properties arguments trail after the closing brace. The right-click handler also asks the context for the clicked position three times. Please restructure the class so the tier stands on its own and each handler reads plainly. Every value, tooltip line, procedure call and return result must stay exactly as it is today.

Today the constructor does everything in one expression. It calls the parent with a `new Tier() { ... }` block of about thirty lines, and only after its closing brace do the remaining arguments `1`, `41f` and the `Item.Properties` chain appear, split across two lines. Someone who wants to check what this tool passes to `PickaxeItem` has to scroll past the whole tier. Someone editing the tier has to keep track of nesting inside a method call. This layout is the main awkwardness in the class.

The tier itself is inconsistent. `m_6604_` carries `@Override`, while `m_6609_`, `m_6624_`, `m_6631_`, `m_6601_` and `m_6282_` do not. All six implement the same interface, so the missing annotations mean nothing. They also give the compiler no chance to flag a method that no longer matches the interface.

I want to lift the tier out of the call into a `private static final Tier` field declared at the top of the class. The constructor then shrinks to a single `super(TIER, 1, 41f, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_TOOLS))`. I will mark every tier method with `@Override` while I move it. The method bodies move unchanged, including the comment on `m_6604_` about 22 versus 20 and the comment on `m_6282_` about the `get()` lookup.

I also considered a private nested class implementing `Tier` and instantiating it in the constructor. That keeps one tier object per item, but it adds a named type for something with no state and no behaviour beyond constants. A static field is the simpler option and reads the same.

Sharing one tier object is safe here. None of its methods touch fields; each returns a literal or builds a fresh `Ingredient`. `m_6282_` still calls `OtakuWorldModItems.FLUORESCENT_STONE_2.get()` inside the method body rather than when the field is initialised. So moving the tier into a static field does not pull the registry lookup forward to class-load time. That matters because the item is built inside the `RED_FLUORESCENT_SHOVEL_PICKAXE` registry supplier, where other registry objects may not be resolved yet. The only thing the field initialiser does is allocate the anonymous object.

The right-click handler `m_6225_` calls `context.m_8083_()` three times, once each for `m_123341_`, `m_123342_` and `m_123343_`. I will read the position once into a local `BlockPos pos`; that is probably the type `m_8083_` returns, given the coordinate getters called on it. The three `double` locals then read from `pos`. I keep `x`, `y` and `z` as explicitly typed doubles so the call to `RedFluorescentRightClickedOnBlockProcedure.execute` gets the same arguments through the same widening as today. The comment about integer coordinates converted without offset stays true. This needs `import net.minecraft.core.BlockPos;`, placed before the network imports.

Take a click on the block at 3, 64, -7 as an example. Today each getter sees the same position and yields 3.0, 64.0 and -7.0, and the procedure receives the level plus those three doubles. After the change `pos` holds that position once, and the same 3.0, 64.0, -7.0 reach the procedure. The method still discards the parent result and returns `InteractionResult.SUCCESS`. A click at 0, 0, 0 likewise gives 0.0 for all three, before and after.

In `m_7579_` there is a line holding only two tabs, followed by an empty line, between the `retval` assignment and the procedure call. I will collapse it to a single blank line. The parent result is still captured first and returned unchanged, and the procedure still receives only `entity`, so the comment above remains accurate. The tooltip method is already direct and stays as it is.

One comment becomes false. The file header says the item is built "from an inline Tier", and after this change the tier is a single static instance. I will reword that phrase and leave the rest of the header, which still describes the values, the ingredient, the skipped `m_41486_()`, the handlers and the tooltip correctly.

Nothing a caller can observe changes. The public no-argument constructor is kept, so the registry supplier compiles and gets an equivalent item. The tier returns 2300, 15f, 48f, 22, 35 and the same single-stack ingredient, and the parent still receives 1 and 41f with the tools tab. A test should check exactly that: build the item and compare the tier's six values against those literals. It should also check that using the item on a block at a known position hands the procedure the three coordinates as doubles and returns `SUCCESS`. Finally, two separately built items should report the same tier values, which confirms the shared tier is harmless.

@@ -1,5 +1,5 @@
 /*
- * Builds a PickaxeItem from an inline Tier that differs from the other red fluorescent tools in
+ * Builds a PickaxeItem from a single static Tier that differs from the other red fluorescent tools in
  * two values, 2300 instead of 1300 and 22 instead of 20, with FLUORESCENT_STONE_2 as its only
  * matching ingredient. Unlike them, its properties skip m_41486_(). Hitting a living entity runs
  * the parent hit logic, then RedFluorescentLivingEntityIsHitWithToolProcedure on the entity
@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
@@ -31,44 +32,50 @@
 import lorsafen.procedures.RedFluorescentRightClickedOnBlockProcedure;
 
 public class RedFluorescentShovelPickaxeItem extends PickaxeItem {
+	// Stateless, so one instance serves every item built from this class.
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 2300;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 15f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 48f;
+		}
+
+		@Override
+		public int m_6604_() {
+			// 22 here, where every other red fluorescent tool returns 20.
+			return 22;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 35;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			// The ingredient holds one FLUORESCENT_STONE_2 stack, fetched through get() on
+			// each call.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack((ItemLike) OtakuWorldModItems.FLUORESCENT_STONE_2.get())});
+		}
+	};
+
 	public RedFluorescentShovelPickaxeItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 2300;
-			}
-
-			public float m_6624_() {
-				return 15f;
-			}
-
-			public float m_6631_() {
-				return 48f;
-			}
-
-			@Override
-			public int m_6604_() {
-				// 22 here, where every other red fluorescent tool returns 20.
-				return 22;
-			}
-
-			public int m_6601_() {
-				return 35;
-			}
-
-			public Ingredient m_6282_() {
-				// The ingredient holds one FLUORESCENT_STONE_2 stack, fetched through get() on
-				// each call.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack((ItemLike) OtakuWorldModItems.FLUORESCENT_STONE_2.get())});
-			}
-		}, 1, 41f,
-				new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_TOOLS));
+		super(TIER, 1, 41f, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_TOOLS));
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The parent's result is returned as-is; the procedure gets the entity argument only.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		
 
 		RedFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
 		return retval;
@@ -88,9 +95,10 @@
         // runs.
         super.m_6225_(context);
         // Integer block coordinates, converted to double without offset.
-        double x = context.m_8083_().m_123341_();
-        double y = context.m_8083_().m_123342_();
-        double z = context.m_8083_().m_123343_();
+        BlockPos pos = context.m_8083_();
+        double x = pos.m_123341_();
+        double y = pos.m_123342_();
+        double z = pos.m_123343_();
         RedFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), x, y, z);
         return InteractionResult.SUCCESS;
     }
